The child tracker keeps two records of which RecyclerView children are hidden: the hidden-view list and the bit set. They drift apart. Unhiding a child that was added as hidden takes it off the list but leaves its bit set. The visible count then includes the child, while index lookups still skip it, so the last visible index resolves to no view. Hiding a view that is already hidden lists it twice and saves 4 as its "previous" accessibility importance, so unhiding it later leaves it hidden from accessibility. Hiding and unhiding should keep both records in step and be safe to repeat.

The tracker has two views of hidden children. The ArrayList in current is used by getVisibleCount and isHidden. The ChainedBitSet in items is consulted by getChildIndex, through countBitsBelow and getBit. The bit set is only written by insertBit in addView and attachView, and by removeBit in detachViewAt. hideView and unhideView only touch the list and the accessibility importance. So once a child exists, unhideView can change what getVisibleCount reports, but it cannot change how visible indexes map to raw indexes.

Take three children A, B and C, where B was added through addView with z true. The bits are 0,1,0, the list holds B, and getVisibleCount gives 3 - 1 = 2. Today, after unhideView(B) the list is empty, so the count is 3, but the bits are still 0,1,0. For getChildIndex(2), offset 2 gives stripped 2 - 1 = 1 and diff 1, so offset becomes 3. That is not below childCount 3, so the result is -1 and getChildViewAt(2) returns null for an index the count says exists. With the fix, unhideView clears B's bit. getChildIndex(2) then has stripped 2 and diff 0, returns 2, and finds C.

The second weakness is in hideView itself. It always appends to the list and always saves an importance. Suppose a view starts at 0, is not in layout, and is hidden twice. The first call saves 0 and sets 4. The second call finds no pending value, so it saves the view's current 4, and the list now holds the view twice. unhideView uses ArrayList.remove, which drops only one entry, and restores 4. The view stays hidden from accessibility and is still reported by isHidden. A repeated hide should do nothing, so hideView returns early when the view is already listed.

To keep the bits in step, I need to set or clear one bit in place. ChainedBitSet is only used here through insertBit, removeBit, getBit, countBitsBelow and toString. attachView and detachViewAt already rely on insertBit and removeBit shifting the later bits. So removing the bit at an index and inserting the wanted value at the same index replaces that one bit and leaves its neighbours where they were. I put this in a small private helper. It finds the view's raw index with indexOfChild and only rewrites the bit when it differs from the wanted value. Calling the ViewGroup directly avoids adding anything new to ChainedBitSet, whose API lives elsewhere.

One edge case matters. addView and attachView call hideView before the view joins the RecyclerView, after they have already inserted a true bit. At that point indexOfChild returns -1. The helper skips negative indexes, so those paths keep exactly one bit per child and do not shift anything twice. When hideView is called on an existing child, it now also sets that child's bit, which fixes the mirror problem: today the list would hide the child while getChildIndex still counts it. For a view not yet in the list, importance handling in both methods is unchanged. unhideView still does nothing for a view that is not in the list.

I considered clearing the bit from the callers instead. unhideView has no caller in this class, though, and the tracker should not rely on every outside caller remembering the bit set. I also considered throwing on a repeated hide, but that would turn what is only a redundant call today into a crash. A silent no-op keeps the first saved importance, and that is the value that matters.

The comments above both methods have to describe the bit handling and the early return, or they become misleading. getVisibleCount, getChildIndex and detachViewAt need no change. They now simply see consistent data, and toString keeps printing the same fields.

A test should add three children with the middle one hidden, unhide it, and check that getVisibleCount and getChildViewAt(2) agree, and that toString shows no set bit. A second test should hide an attached view twice, unhide it once, and check that isHidden is false and that the original importance comes back. A third should confirm that addView with z true still leaves exactly one set bit.

@@ -546,6 +546,23 @@
     }
 
     /**
+     * Sets the hidden bit of a view that is already a child, leaving the other bits where they
+     * are. A view that is not a child yet, as in addView and attachView, has index -1 and is
+     * skipped, since those callers insert its bit themselves.
+     */
+    private void setHiddenBit(View view, boolean hidden) {
+        int index = ((RecyclerHost) this.host).recyclerView.indexOfChild(view);
+        if (index < 0) {
+            return;
+        }
+        ChainedBitSet bits = (ChainedBitSet) this.items;
+        if (bits.getBit(index) != hidden) {
+            bits.removeBit(index);
+            bits.insertBit(index, hidden);
+        }
+    }
+
+    /**
      * Hidden views are still RecyclerView children, so they are subtracted from the raw count.
      */
     public int getVisibleCount() {
@@ -554,14 +571,16 @@
     }
 
     /**
-     * Does nothing for a view not in the hidden list. Otherwise it restores the importance that
-     * hideView saved, defaulting to 0, which is Android's IMPORTANT_FOR_ACCESSIBILITY_AUTO. While
-     * layout is being computed, the value is queued in pendingImportance and recyclerHost is
-     * posted instead of being applied directly.
+     * Does nothing for a view not in the hidden list. Otherwise it clears the view's hidden bit, so
+     * getChildIndex counts it again, and restores the importance that hideView saved, defaulting
+     * to 0, which is Android's IMPORTANT_FOR_ACCESSIBILITY_AUTO. While layout is being computed,
+     * the value is queued in pendingImportance and recyclerHost is posted instead of being applied
+     * directly.
      */
     public void unhideView(View view) {
 
         if(((ArrayList)this.current).remove(view)) {
+            setHiddenBit(view, false);
 
             RecyclerHost recyclerHost = (RecyclerHost) this.host;
             recyclerHost.getClass();
@@ -584,14 +603,20 @@
     }
 
     /**
-     * Hides the view from accessibility with 4, Android's
-     * IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The saved value is the one still queued in
-     * pendingImportance if there is one, since the view is about to get it; otherwise it is the
-     * view's current value. During layout, the change is queued the same way as in unhideView.
+     * Does nothing for a view already in the hidden list, so the saved importance is never replaced
+     * by 4. Otherwise it sets the view's hidden bit when the view is already a child, and hides the
+     * view from accessibility with 4, Android's IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The
+     * saved value is the one still queued in pendingImportance if there is one, since the view is
+     * about to get it; otherwise it is the view's current value. During layout, the change is
+     * queued the same way as in unhideView.
      */
     public void hideView(View view) {
         ArrayList hidden = (ArrayList) this.current;
+        if (hidden.contains(view)) {
+            return;
+        }
         hidden.add(view);
+        setHiddenBit(view, true);
 
         RecyclerHost recyclerHost = (RecyclerHost) this.host;
         recyclerHost.getClass();
